When an action fails, the result keeps only an error code and one message. Whatever the action printed before it failed is lost, even though that output is often the only clue to what went wrong. A caller that runs a command can see its output lines on success but has no way to hand them back on failure. Failures should be able to carry the lines the action produced. Those lines should be readable by callers, and the error summary shown to users should use them when no error message was given. Existing successes and failures must behave exactly as they do today.

Today the result has four fields: the success flag, an error code, an error message and the list of success results. The private constructor copies the result list into an unmodifiable list, or uses an empty list when it is null. Every failure factory passes null for that list, so a failed result always reports an empty list from getSuccessResults. The only way to describe a failure is therefore a single string. For a command that wrote several lines before giving up, the caller has to squeeze them into the message or drop them.

I do not want to reuse successResults for failures. The name says what it holds, and callers read it as the output of a run that worked. The cluster runtime manager probably scans it for a start-script success string. The master command task probably sizes its dialog from its line count in onSuccess. If failures started to fill that list, such code could end up treating failure output as success output. A separate field for failure output keeps both meanings clear and leaves every current caller untouched.

So the result gains a second list, failureOutput. It is filled by a new three-argument factory, fail(errorCode, errorMessage, failureOutput), and read through getFailureOutput. The constructor takes it as a fifth argument. To avoid writing the null-or-copy expression twice, I move it into a small private helper, copyOf. The helper returns Collections.emptyList() for null and otherwise an unmodifiable copy, just as the constructor does now. The four existing factories pass null in the new position. Their results therefore get an empty failureOutput, and nothing they return today changes. The new overload does not clash with fail(String) or fail(String, String), since it has a different number of parameters.

The second part of the request is the error summary. extractWrappedErrorAndSize returns "" when errorMessage is null. Otherwise it takes the text after the last "Error : " marker, or the whole message when there is no marker. It then trims the text and cuts it to MAX_ERROR_SIZE, adding "..." when it cuts. The root layout controller and the master command task probably show this string to the user. A failure that holds only output lines would show nothing there. So when errorMessage is null and failureOutput is not empty, I join the lines with "\n" and run them through the same marker and size logic. Command errors usually end with an "Error : " line, and lastIndexOf finds it even across joined lines. Keeping one code path means the joined text gets exactly the same marker search, trim and limit as an ordinary message.

The error message still wins whenever it is present. That keeps current output identical for every existing failure, and a caller that passes both a message and lines has chosen the message as the summary. One edge case: an empty but non-null message stays an empty message, and the lines are not used. That matches the null-only check the method already has, and callers can simply pass null. A failure with neither a message nor lines still returns "". The comment on the method has to describe the fallback, and the class comment has to mention that failures may keep output lines.

toString lists every field, so I add failureOutput to it after successResults. This is the one change existing callers can notice. Logged results now end with ", failureOutput=[]" before the closing bracket. I accept this, because a dump that hides one field of the result would mislead whoever reads the log.

Two examples show the effect. Today, fail("x", null) gives extractWrappedErrorAndSize() == "" and toString ending in "successResults=[]]". Afterwards the summary is still "", and toString ends in "successResults=[], failureOutput=[]]". With the new factory, fail(null, null, ["step 1 ok", "Error : disk full"]) joins the lines to "step 1 ok\nError : disk full". The last marker starts the second line, so extractWrappedErrorAndSize() returns "disk full". getFailureOutput() returns both lines, and getSuccessResults() stays empty.

The copy in copyOf also matters for the new list. A caller that keeps filling its own buffer after building the result must not change what the result holds. Writing to the returned list must fail, as it already does for successResults.

A test should check these points. The old factories give an empty failureOutput and the same extractWrappedErrorAndSize values as before. The new factory keeps the lines in order, copies them, and rejects writes. The summary uses the joined lines only when errorMessage is null, finds the last "Error : " among them, and still cuts at MAX_ERROR_SIZE with "...". A null list passed to the new factory gives an empty list, not null. toString shows the new field.

@@ -1,7 +1,8 @@
 /*
  * Outcome of an action: a success with its result lines, or a failure with an optional error code
- * (often a message key) and an error message. Instances are built only through the static
- * factories and never change afterwards.
+ * (often a message key) and an error message. A failure may also keep the output lines the action
+ * produced before it failed. Instances are built only through the static factories and never
+ * change afterwards.
  */
 package com.ralrivel.hadjo.util;
 
@@ -20,29 +21,43 @@
 	private final String errorCode;
 	private final String errorMessage;
 	private final List<String> successResults;
+	private final List<String> failureOutput;
 
-	private ActionResult(boolean success, String errorCode, String errorMessage, List<String> successResults) {
+	private ActionResult(boolean success, String errorCode, String errorMessage, List<String> successResults,
+			List<String> failureOutput) {
 		this.success = success;
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
-		this.successResults = successResults == null ? Collections.emptyList()
-				: Collections.unmodifiableList(new ArrayList<>(successResults));
+		this.successResults = copyOf(successResults);
+		this.failureOutput = copyOf(failureOutput);
+	}
+
+	private static List<String> copyOf(List<String> lines) {
+		return lines == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(lines));
 	}
 
 	public static ActionResult success() {
-		return new ActionResult(true, null, null, null);
+		return new ActionResult(true, null, null, null, null);
 	}
 
 	public static ActionResult success(List<String> successResults) {
-		return new ActionResult(true, null, null, successResults);
+		return new ActionResult(true, null, null, successResults, null);
 	}
 
 	public static ActionResult fail(String errorMessage) {
-		return new ActionResult(false, null, errorMessage, null);
+		return new ActionResult(false, null, errorMessage, null, null);
 	}
 
 	public static ActionResult fail(String errorCode, String errorMessage) {
-		return new ActionResult(false, errorCode, errorMessage, null);
+		return new ActionResult(false, errorCode, errorMessage, null, null);
+	}
+
+	/**
+	 * Failure that keeps the output lines the action produced before it failed, so callers can show
+	 * or log more than the single error message.
+	 */
+	public static ActionResult fail(String errorCode, String errorMessage, List<String> failureOutput) {
+		return new ActionResult(false, errorCode, errorMessage, null, failureOutput);
 	}
 
 	public boolean isSuccess() {
@@ -62,23 +77,35 @@
 	}
 
 	/**
+	 * Output lines kept with a failure; empty for successes and for failures built without them.
+	 */
+	public List<String> getFailureOutput() {
+		return failureOutput;
+	}
+
+	/**
 	 * Command failures wrap the command's own error output after "Error : "; only that part is
 	 * returned, cut to MAX_ERROR_SIZE characters. A message with no such part is returned whole
-	 * (also cut), and no message gives an empty string.
+	 * (also cut). With no message, the failure output lines joined by line breaks are used the same
+	 * way, and when there are none either an empty string is returned.
 	 */
 	public String extractWrappedErrorAndSize() {
-		if (errorMessage == null) {
+		String message = errorMessage;
+		if (message == null && !failureOutput.isEmpty()) {
+			message = String.join("\n", failureOutput);
+		}
+		if (message == null) {
 			return "";
 		}
 		String marker = "Error : ";
-		int index = errorMessage.lastIndexOf(marker);
-		String error = (index < 0 ? errorMessage : errorMessage.substring(index + marker.length())).trim();
+		int index = message.lastIndexOf(marker);
+		String error = (index < 0 ? message : message.substring(index + marker.length())).trim();
 		return error.length() > MAX_ERROR_SIZE ? error.substring(0, MAX_ERROR_SIZE) + "..." : error;
 	}
 
 	@Override
 	public String toString() {
 		return "ActionResult [success=" + success + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage
-				+ ", successResults=" + successResults + "]";
+				+ ", successResults=" + successResults + ", failureOutput=" + failureOutput + "]";
 	}
 }
